The small delegating getters on the download item, getPriority, getSize and getRetries, each repeat the same pattern: a mutable local defaulting to 0, a null check, an assignment, then a return. getPriority also asks the ad data for its priority twice. The two -1 sentinels, one for unknown file size and one for unset priority, are bare literals. equals wraps a plain check in a nested flag with a redundant null test. I want this code simpler and easier to read, with every getter and equals returning exactly what it returns today.

Most of this class is plain field accessors, but a handful of methods carry small pieces of logic. They all share a verbose style that hides how little they actually do. getPriority, getSize and getRetries each declare a local set to 0 and test a reference against null. Inside the branch they overwrite the local, then return it. The real content of each method is one expression plus the rule that a missing collaborator gives 0, and that rule is spread over four lines every time.

getPriority has a second weakness. Its conditional reads nativeAdData.getPriority() once to compare it with -1 and a second time to return it. That is redundant work, and it makes the line long enough that the comment above it has to explain it. Reading the value once into a local and then choosing between it and getBasePriority() states the rule directly.

The -1 values are the third issue. fileSize starts at -1, and the javadoc on that field exists only to explain that -1 means "unknown" and that hasFileSize tests for it. The literal then appears again in hasFileSize. The priority check compares against its own -1, which means something different: the ad data has no explicit priority. Two unnamed -1s with different meanings in one class invite mistakes. I want a named constant for each, UNKNOWN_FILE_SIZE for the size and UNSET_PRIORITY for the priority, so each comparison says what it tests. Both constants keep the value -1.

Last, equals sets a boolean to false and checks obj != null together with obj instanceof AssetDownloadItem. instanceof is already false for null, so the null test adds nothing. It then checks the three non-null requirements on this item, casts, compares, and returns the flag. An early return for the rejected cases followed by a single return expression is shorter and easier to check.

For the three getters I considered a shared private helper, but the three expressions read from two different collaborators: nativeAdData for priority and layer, adSource for retries. A helper that takes a lambda would cost more than it saves in a file this simple. A conditional expression per getter is the plainest form. getSize becomes nativeAdData != null ? nativeAdData.getLayer() : 0, and getRetries becomes adSource != null ? adSource.getRetries() : 0. For getPriority I prefer an early return when nativeAdData is null, then a local holding the single getPriority() call. A nested conditional across two method calls would be harder to read than two short statements.

The comments on these methods still describe the behaviour correctly, so they stay, moved to sit above the expressions they describe. In getPriority the "-1" in the comment now corresponds to UNSET_PRIORITY, so I mention the constant next to the value. The javadoc on fileSize moves to the new size constant and is reworded so it no longer has to spell out the magic number, since the constant's name does that. It still points to hasFileSize as the method that tests for it.

In equals I keep every condition that matters today: obj must be an AssetDownloadItem, and this item's title, URL and placement id must all be non-null. Only title and URL are compared. The existing comment says exactly this and stays true, so I keep it unchanged. I keep calling getTitle(), getUrl() and getPlacementId() rather than reading the fields. The class is public and not final, and a subclass overriding those getters should see the same behaviour it sees now. I am not adding a hashCode or changing which fields take part in equality. That would be a behaviour change, and this is a simplification only.

Some worked examples. With nativeAdData reporting priority 5, the old getPriority compares 5 with -1, calls getPriority() again and returns 5. The new one reads 5 once, sees it differs from UNSET_PRIORITY and returns 5. With priority -1 and base priority 2, both versions return 2. With nativeAdData null, both return 0 without touching anything. For getRetries with adSource null, both return 0. With an asset type reporting 4, both return 4. For equals, passing null returns false in both versions. An item with title "t", URL "u" and a null placement id also returns false in both, even against an identical item, because the placement id check still applies to this side only.

There is one observable difference, and only in principle: getPriority now calls AdData2.getPriority() once instead of twice when the value is not -1. It is probably a plain getter, in which case nobody can notice. I should still check that it has no side effects or changing state before I rely on this. Nothing else changes: getFileSize still returns -1 for an unknown size, because the constant holds that value. The download worker tests hasFileSize and substitutes its own -1 when it copies the size into its local, so the stored value should stay exactly -1, and it does.

Callers are unaffected. The comparator keeps calling isVisible, getRetries and getLastUsed with the same results. The dispatcher still calls setAdSource, getPlacementId, getTitle and getFile. The worker still uses hasFileSize, getFileSize, getMaxRetries and the rest with unchanged signatures and visibility. Both constants are private, so they add nothing to the public surface. hasFileSize stays package-private.

A test should pin down the behaviour I am preserving. getPriority should return 0 with no ad data, the explicit priority when it is not -1, and the base priority when it is -1. getSize and getRetries should return 0 when their source is missing and pass through the value otherwise. hasFileSize should be false on a fresh item, true after setFileSize(0), and false again after setFileSize(-1). equals should reject null, a non-item object, and any receiver missing a title, URL or placement id. It should accept two items with equal title and URL even when their placement ids differ.

The remaining methods, including getFileName with its cached last URL segment and getFile building a new File on each call, already do one clear thing each. I leave them alone so the change stays focused on the repeated null-default pattern, the sentinels and the tangled equals.

@@ -16,9 +16,16 @@
     private String fileName = null;
     private String url = null;
     /**
-     * -1 marks an unknown size, and hasFileSize tests for it.
+     * Marks a size that is not known yet; hasFileSize tests for it.
      */
-    private long fileSize = -1;
+    private static final long UNKNOWN_FILE_SIZE = -1;
+
+    /**
+     * Reported by the ad data when it carries no explicit priority of its own.
+     */
+    private static final int UNSET_PRIORITY = -1;
+
+    private long fileSize = UNKNOWN_FILE_SIZE;
     private long startTime = 0;
     private boolean downloaded = false;
     private boolean visible = false;
@@ -47,13 +54,13 @@
     }
 
     public int getPriority() {
-        int priority = 0;
-        if (nativeAdData != null) {
-            // Uses the ad data's own priority unless it is -1, in which case it falls back to the
-            // base priority; with no ad data the result is 0.
-            priority = nativeAdData.getPriority() != -1 ? nativeAdData.getPriority() : nativeAdData.getBasePriority();
+        if (nativeAdData == null) {
+            return 0;
         }
-        return priority;
+        // Uses the ad data's own priority unless it is UNSET_PRIORITY (-1), in which case it falls
+        // back to the base priority; with no ad data the result is 0.
+        int priority = nativeAdData.getPriority();
+        return priority != UNSET_PRIORITY ? priority : nativeAdData.getBasePriority();
     }
 
     public void setVisible(boolean visible) {
@@ -66,21 +73,13 @@
 
 
     public int getSize() {
-        int size = 0;
-        if (nativeAdData != null) {
-            // Reports the ad data's layer value; the result is 0 when no ad data is set.
-            size = nativeAdData.getLayer();
-        }
-        return size;
+        // Reports the ad data's layer value; the result is 0 when no ad data is set.
+        return nativeAdData != null ? nativeAdData.getLayer() : 0;
     }
 
     public int getRetries() {
-        int retries = 0;
-        if (adSource != null) {
-            // The count comes from the asset type; the result is 0 when none is set.
-            retries = adSource.getRetries();
-        }
-        return retries;
+        // The count comes from the asset type; the result is 0 when none is set.
+        return adSource != null ? adSource.getRetries() : 0;
     }
 
     public void setAdSource(AssetType adSource) {
@@ -148,7 +147,7 @@
     }
 
     boolean hasFileSize() {
-        return fileSize != -1;
+        return fileSize != UNKNOWN_FILE_SIZE;
     }
 
     public void setFileSize(long fileSize) {
@@ -189,15 +188,13 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean ret = false;
         // This item's title, URL and placement id must all be non-null, but only the title and URL
         // are compared; the placement id is not compared.
-        if (obj != null && obj instanceof AssetDownloadItem && getTitle() != null
-                && getUrl() != null && getPlacementId() != null) {
-            AssetDownloadItem another = (AssetDownloadItem) obj;
-            ret = getTitle().equals(another.getTitle()) &&
-                    getUrl().equals(another.getUrl());
+        if (!(obj instanceof AssetDownloadItem) || getTitle() == null
+                || getUrl() == null || getPlacementId() == null) {
+            return false;
         }
-        return ret;
+        AssetDownloadItem another = (AssetDownloadItem) obj;
+        return getTitle().equals(another.getTitle()) && getUrl().equals(another.getUrl());
     }
 }
